On the settlements screen, tapping the tab that is already open does nothing, although the screen already listens for that tap. Someone who has scrolled far down a list of settlements has to swipe all the way back by hand. Tapping the open tab again should take its page smoothly back to the top, and should stay quick on very long lists. A page already at the top should not move, and sideways-scrolling strips inside a page should keep their position. Switching between tabs should work as it does today.

The fragment registers itself as a tab listener right after the mediator is attached, yet the class comment admits that its overrides do nothing. The reselect callback has an empty body, so a second tap on the open tab reaches this class and is dropped. The hook is already in place, and what is missing is the behaviour behind it. Returning to the top on a second tap is what people commonly expect of a tab strip, and long settlement lists are where it helps most.

The first question is how to get from a tab to the page on screen. The header says the pager's adapter is built on the parent fragment, so the pages are not this fragment's own children, and looking them up through a fragment manager would mean depending on the tags the pager library generates. I prefer to go through the views. ViewPager2 keeps its pages in a RecyclerView that is its first child, and that list can return the holder for a position. I check the type before casting, so if the library ever changes that arrangement the tap goes back to doing nothing and does not crash.

The second question is what to scroll. The page layouts belong to other classes, and I don't want this fragment to know their view ids. Asking each page to implement an interface would be cleaner in theory, but it spreads a small feature over several files. Walking down the page's view tree and acting on the scrolling containers it finds keeps everything here. The walk handles RecyclerView, NestedScrollView and ScrollView, which probably covers the settlement pages; that is worth checking against their layouts.

The important condition is canScrollVertically(-1), which is true only when a view has content hidden above it. It rules out two cases at once. A list already at the top is left alone, and a horizontal list, such as a row of filter chips, always answers false and so keeps its sideways position. Hidden views are skipped together with their children. The walk carries on after it finds a match, so a scrolled list inside a scrolled container is brought back along with its container.

Animating from any depth would be poor on a long list, because a smooth scroll has to travel through every row in between. I therefore cap the animated part at 20 rows. When the first visible row is beyond that, the list first jumps to row 20 and animates from there. The animation is posted, because the jump only takes effect at the next layout, and starting to animate before then would set off from the old position. The cap applies to LinearLayoutManager and its subclasses, which can report a first visible row; any other layout manager just animates the whole way.

Take a page whose list has position 200 as its first visible row. Today a tap on its tab enters the empty callback and the list stays at 200. With the change, 200 is greater than 20, so the list jumps to 20 and then glides to 0. With position 7 first, the comparison is false, no jump happens, and the list simply glides from 7 to 0. At exactly 20 there is no jump either, since the comparison is strict.

Timing needs a little care. The listener is added after attach, so the selection the mediator makes while filling the tabs never reaches this class, and opening the screen cannot trigger a scroll. I want a comment on that line, because the order now matters. The holder lookup can return null if the page has not been laid out yet, and in that case the tap is ignored. The binding is safe to read here because the callback comes from a tap on a tab strip that belongs to the live view.

Two comments have to follow the behaviour. The class description can no longer say that the overrides do nothing, and the file header should mention what reselecting does. The select and unselect callbacks stay empty, since the mediator already moves the pager when a different tab is chosen.

A test should scroll a page's list down, tap its tab again and expect position 0 at the top, once from a shallow position and once from well past row 20. It should also check that a horizontal list scrolled sideways stays put, that a second tap at the top moves nothing, and that picking another tab leaves the first page's scroll position alone. One limit remains: a list laid out in reverse has row 0 at the bottom, so it would go there instead; settlement lists probably don't use that.

@@ -3,7 +3,7 @@
  * toolbar's navigation click, gives the pager a SettlementsPagerAdapter built on the parent
  * fragment, links tabs to pages and registers itself for tab events. The binding field is filled
  * in onCreateView and read in onViewCreated, so the framework's call order is what keeps it
- * non-null.
+ * non-null. Tapping the open tab again scrolls that tab's page back to its top.
  */
 package in.swipe.app.presentation.ui.settlements;
 
@@ -11,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -25,10 +29,15 @@
 import in.swipe.app.presentation.SwipeUtils;
 
 /**
- * Shows settlement tabs in a ViewPager. It registers itself for tab-selection callbacks, but its
- * overrides do nothing.
+ * Shows settlement tabs in a ViewPager. It registers itself for tab-selection callbacks: tapping
+ * the open tab again scrolls its page to the top, while the other two overrides do nothing.
  */
 public final class SettlementsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Longest distance, in rows, that a list is animated over on its way back to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * Null until onCreateView runs; nothing here clears it when the view is destroyed.
      */
@@ -62,6 +71,7 @@
         // after setAdapter.
         new TabLayoutMediator(binding.settlementsTabLayout, binding.settlementsViewPager, new TabTitlesStrategy(21)).attach();
 
+        // Added after attach, so the mediator's own initial tab selection is not reported here.
         binding.settlementsTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -77,6 +87,50 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = binding.settlementsViewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(tab.getPosition());
+        if (page != null) {
+            scrollToTop(page.itemView);
+        }
+    }
 
+    /**
+     * Scrolls every visible, vertically scrolled container in the given view tree to its top.
+     */
+    private static void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // False for horizontal lists and for anything already at its top.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 }
